The event detail sheet spells out the same sign-in rule separately for like, save and report. Each button checks whether the user is signed in, sends signed-out users to sign-in, and otherwise carries on, and the copies are not even written the same way. Anyone changing how signed-out taps are handled has to find and match all three. Please have the rule stated once and used by all three buttons. Nothing should change for users: signed-out taps still go to sign-in and do nothing else, and signed-in taps behave as they do now.

Three buttons in this sheet need an account, and each decides for itself what that means. The like and favorite buttons use a brace-less `if (!repository.isAuthenticated()) onRequireAuth()` followed by an `else scope.launch { ... }`, while the report button writes the same test as a braced if/else with its own body. The decision is identical in all three: ask the repository, call `onRequireAuth` when the answer is no, run the button's own work when it is yes. Only that work differs.

The present code isn't wrong, but the rule has no home. If the signed-out path ever needs another step, someone has to change three handlers, and missing one leaves a button that behaves differently from its neighbours. The comments show the same scatter: the like button describes the gate, the favorite button refers back to the like button, and the report button describes it again in other words. The actual work of each handler sits one level down inside repeated plumbing.

I'm putting the rule in a small local function, `ifSignedIn`, declared just before the `ModalBottomSheet` call. It takes the action as a lambda, calls `onRequireAuth` and returns when the user is signed out, and otherwise runs the action. A local function fits because it captures `repository` and `onRequireAuth` directly, so no call has to pass them along. A private top-level function would need both handed in at each of the three places, which brings back a good part of the repetition I want gone.

I also considered a helper that takes the action and returns a ready click handler, so that `onClick` could be assigned from it directly. It saves a line per button, but it would run during composition and build the handler there, which makes it easier for a later change to read the sign-in state too early. Calling `ifSignedIn` from inside the `onClick` lambda keeps the `isAuthenticated` call plainly at the moment of the tap, where it is today. Someone who signs in while the sheet is still up then gets the signed-in path on the next tap, with no need for a recomposition. Disabling the buttons for signed-out users is not an option either, since the tap is what leads them to sign-in.

Take a signed-out user tapping like. Today `isAuthenticated()` returns false, `onRequireAuth()` runs and no coroutine is launched. With the helper, the same false leads to the same single `onRequireAuth()` call, and the early return means the lambda holding `scope.launch` is never invoked. The tap is not remembered for after sign-in, just as now, and I say so in the helper's comment because the name alone doesn't settle it.

Now take a signed-in user tapping report. Today the else branch sets `reportOpen.value` to true and then calls `stopDwell`. Under the new code `isAuthenticated()` returns true, so `ifSignedIn` runs its lambda immediately, on the same call, with the same two statements in the same order. That order matters, as the comment beside them explains: nothing may restart timing between the two. The helper must therefore stay a plain synchronous call and never launch anything itself.

For like and favorite the launch stays inside the action, so both toggles still run in `scope`, and the `enabled` conditions on `likeBusy` and `favoriteBusy` are left alone. `scope.launch` returns a `Job`, but the lambda is expected to return `Unit`, so Kotlin discards the value and no extra statement is needed. The comments above those two buttons should then speak only about the toggle and its busy flag, since the gate is explained where it is defined. The comment above the report button remains true as it stands.

A test can't reach a local function directly, so it has to go through the composed sheet. It should tap each of the three buttons while signed out and expect exactly one `onRequireAuth` call per tap, with no toggle started and no report opened. Signed in, the same taps should never call `onRequireAuth`, and the report tap should open the report. Whether the repository can easily be substituted for such a test still has to be checked.

@@ -185,6 +185,17 @@
         )
     }
 
+    // Like, favorite and report need an account, so all three go through here. The sign-in state
+    // is read at the tap, not during composition. Signed-out users are sent to onRequireAuth and
+    // the action is dropped, not kept for after sign-in.
+    fun ifSignedIn(action: () -> Unit) {
+        if (!repository.isAuthenticated()) {
+            onRequireAuth()
+            return
+        }
+        action()
+    }
+
     // The sheet does not hide itself. Dismissal only calls onChanged, and the caller decides
     // whether to stop showing it.
     ModalBottomSheet(onDismissRequest = onChanged) {
@@ -230,12 +241,12 @@
             }
             EventDetailMediaGallery(language, event.id)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Signed-out users are sent to onRequireAuth. Otherwise the toggle runs in the
-                // sheet scope and likeBusy disables the button meanwhile.
+                // The toggle runs in the sheet scope, and likeBusy disables the button meanwhile.
                 OutlinedButton(
                     onClick = {
-                        if (!repository.isAuthenticated()) onRequireAuth()
-                        else scope.launch { toggleLikeAndSync(likeBusy, stats, social, event, tracking, interactionContext) }
+                        ifSignedIn {
+                            scope.launch { toggleLikeAndSync(likeBusy, stats, social, event, tracking, interactionContext) }
+                        }
                     },
                     modifier = Modifier.semantics { contentDescription = mwText(language, "J’aime", "Like", "Nalingi") },
                     enabled = !likeBusy.value,
@@ -244,11 +255,12 @@
                     // stats.
                     LikeCount(stats)
                 }
-                // Same gating as the like button, with favoriteBusy blocking repeat taps.
+                // Also runs in the sheet scope, with favoriteBusy blocking repeat taps.
                 OutlinedButton(
                     onClick = {
-                        if (!repository.isAuthenticated()) onRequireAuth()
-                        else scope.launch { FavoriteToggleAction(favoriteBusy, favorite, repository, event, tracking, interactionContext).run() }
+                        ifSignedIn {
+                            scope.launch { FavoriteToggleAction(favoriteBusy, favorite, repository, event, tracking, interactionContext).run() }
+                        }
                     },
                     enabled = !favoriteBusy.value,
                 ) {
@@ -280,9 +292,7 @@
             // Signed-out users are routed to sign-in and no report opens.
             TextButton(
                 onClick = {
-                    if (!repository.isAuthenticated()) {
-                        onRequireAuth()
-                    } else {
+                    ifSignedIn {
                         // Set before stopDwell, so nothing can restart timing between the two
                         // steps. startDwell refuses while a report is open.
                         reportOpen.value = true
